The GPU timeline layer manager spells out the same device details several times. The staging path and the installed path of the layer library are each built twice, in install and in uninstall. The Vulkan layers property name appears twice, and every device command repeats the runner, the wrap mode and the status check. Install and uninstall should each name these paths, the property and the command step once. That way, moving the layer or changing how commands run cannot leave the two halves disagreeing. Behaviour, messages and exceptions must stay exactly as they are.

The class has one job: put the Vulkan layer library on an Android device, switch it on through a system property, and later switch it off and remove it. Installing and uninstalling are mirror images of each other. In the present code, though, each half builds its own copy of every device path and command.

The installing method builds the staging path as a local, "/data/local/tmp/" + LAYER_LIBRARY. That gives "/data/local/tmp/libVkLayerGPUTimeline.so". It builds the destination inline as REMOTE_DIR + LAYER_LIBRARY, which gives "/data/local/debug/vulkan/libVkLayerGPUTimeline.so". The uninstall path concatenates both strings again, inline, as arguments to "rm -f". The property name "debug.vulkan.layers" is also written twice, once with LAYER_NAME and once with the quoted empty value. If anyone changes the staging directory or the install location in one method and forgets the other, uninstall quietly removes the wrong file. Failures there are only logged, so nobody would notice.

The second source of noise is the command step itself. Every device command is written as m_runner.runCommandAndGetOutput(m_wrapMode, ...). Where the result matters, .status.isSuccessful() is chained after it. That happens twice. The wrap mode is fixed per instance, so passing it every time carries no information.

My plan has three parts. First, I make the staging path, the installed path and the property name class constants, next to REMOTE_DIR. Second, I add a private helper that runs a command with the configured wrap mode and returns whether it succeeded. Third, I add a second small helper that sets the layers property through the first. The repeated warning text in tryUninstall also becomes a single constant. That method logs the same sentence in two branches, and keeping them identical is the point.

I considered keeping the staging path as a local variable in the installing method and passing it along. But uninstall needs the same value in a separate call, outside the install code, so a class constant is the natural home. The constant is built from the two other compile-time constants, so it is still a constant and the null annotations are satisfied.

For the command helper, I considered returning the whole command result so callers could inspect more than the status. Nothing in the class reads anything but the status, and naming the result type would tie this class to more of the runner interface than it uses. So the helper returns a plain boolean. Where the present code ignores the result, the caller ignores the boolean: the "mkdir -p" and both "setprop" calls. Where the present code checks it, the caller checks the boolean.

The helper takes a String varargs array and hands it straight to runCommandAndGetOutput. The existing calls pass a variable number of separate strings after the wrap mode, so the method is almost certainly declared with varargs, and an array passes through unchanged. The helper declares IOException only. The installing method already declares it, and tryUninstall catches only IOException around these calls, which tells me the runner throws no other checked exception here.

The property helper is a single line. It exists so that both sides name the property the same way. Its comment says the outcome is not checked, because the present code never checks setprop's status in either place, and I must not start throwing or warning on it now.

The exact order of effects has to stay the same. Installing still resolves the library beside gatord first, so a missing file still throws AndroidDeviceException with "Could not find ..." before anything touches the device. It then pushes to the staging path and runs "mkdir -p" on the remote directory. It copies staging to the installed path and throws "Could not install the GPU timeline layer" if that fails. Only then does it set the property to LAYER_NAME and mark the instance as installed.

Uninstalling still returns early when nothing was installed. It then sets the property to the quoted empty value. It runs "rm -f" on the installed path and then the staging path, in that order, and logs the same warning text on failure. It clears the flag only when no IOException occurred, and logs the same text with the exception otherwise.

Two examples. Take an ARM64 device where the copy succeeds. Today the runner receives mkdir -p /data/local/debug/vulkan/, then cp /data/local/tmp/libVkLayerGPUTimeline.so /data/local/debug/vulkan/libVkLayerGPUTimeline.so, then setprop debug.vulkan.layers VK_LAYER_GPU_timeline. After the refactor it receives the same three argument lists with the same wrap mode. Now take uninstall on an instance whose install ran. Today the runner receives setprop debug.vulkan.layers "" and then rm -f with the installed path followed by the staging path. Afterwards the argument lists are identical, and a failing rm still produces "Failed to remove the GPU timeline layer" as a warning.

Nothing public changes. The constructor, pushLibGpuTimelineLayerExecutableToTarget, getInstaller and tryUninstall keep their signatures, so the gatord manager and the connection model work as before. The package-visible LAYER_LIBRARY and findBesideGatord are untouched, and the notify helper lookup still relies on them. getInstaller only delegates to the installing method and needs no change. A test with a recording fake runner should pin down the exact argument lists and their order for both a successful install and an uninstall. It should also check that a failed cp throws before setprop is sent, that a failed rm logs but still clears the flag, and that tryUninstall on a fresh instance sends nothing.

@@ -21,6 +21,13 @@
     static final @NonNull String LAYER_LIBRARY = "libVkLayerGPUTimeline.so"; //$NON-NLS-1$
     private static final @NonNull String LAYER_NAME = "VK_LAYER_GPU_timeline"; //$NON-NLS-1$
     private static final @NonNull String REMOTE_DIR = "/data/local/debug/vulkan/"; //$NON-NLS-1$
+    /** Where the layer is pushed before being copied into place. */
+    private static final @NonNull String STAGING_PATH = "/data/local/tmp/" + LAYER_LIBRARY; //$NON-NLS-1$
+    /** Where the Vulkan loader looks for the layer. */
+    private static final @NonNull String INSTALLED_PATH = REMOTE_DIR + LAYER_LIBRARY;
+    /** The system property naming the layers the Vulkan loader enables. */
+    private static final @NonNull String LAYERS_PROPERTY = "debug.vulkan.layers"; //$NON-NLS-1$
+    private static final @NonNull String UNINSTALL_FAILED = "Failed to remove the GPU timeline layer"; //$NON-NLS-1$
 
     private final @NonNull IAdbCommandRunner m_runner;
     private final IAdbCommandRunner.@NonNull WrapMode m_wrapMode;
@@ -65,14 +72,13 @@
     public void pushLibGpuTimelineLayerExecutableToTarget(DeviceABIDetector.@NonNull DeviceABI _abi) throws IOException, AndroidDeviceException
     {
         File layer = findBesideGatord(_abi, LAYER_LIBRARY);
-        String staging = "/data/local/tmp/" + LAYER_LIBRARY; //$NON-NLS-1$
-        m_runner.adbPush(layer, staging);
-        m_runner.runCommandAndGetOutput(m_wrapMode, "mkdir", "-p", REMOTE_DIR); //$NON-NLS-1$ //$NON-NLS-2$
-        if (!m_runner.runCommandAndGetOutput(m_wrapMode, "cp", staging, REMOTE_DIR + LAYER_LIBRARY).status.isSuccessful()) //$NON-NLS-1$
+        m_runner.adbPush(layer, STAGING_PATH);
+        runOnDevice("mkdir", "-p", REMOTE_DIR); //$NON-NLS-1$ //$NON-NLS-2$
+        if (!runOnDevice("cp", STAGING_PATH, INSTALLED_PATH)) //$NON-NLS-1$
         {
             throw new AndroidDeviceException("Could not install the GPU timeline layer"); //$NON-NLS-1$
         }
-        m_runner.runCommandAndGetOutput(m_wrapMode, "setprop", "debug.vulkan.layers", LAYER_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+        setLayersProperty(LAYER_NAME);
         m_installed = true;
     }
 
@@ -109,16 +115,34 @@
         }
         try
         {
-            m_runner.runCommandAndGetOutput(m_wrapMode, "setprop", "debug.vulkan.layers", "\"\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-            if (!m_runner.runCommandAndGetOutput(m_wrapMode, "rm", "-f", REMOTE_DIR + LAYER_LIBRARY, "/data/local/tmp/" + LAYER_LIBRARY).status.isSuccessful()) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            setLayersProperty("\"\""); //$NON-NLS-1$
+            if (!runOnDevice("rm", "-f", INSTALLED_PATH, STAGING_PATH)) //$NON-NLS-1$ //$NON-NLS-2$
             {
-                StreamlinePlugin.warning("Failed to remove the GPU timeline layer"); //$NON-NLS-1$
+                StreamlinePlugin.warning(UNINSTALL_FAILED);
             }
             m_installed = false;
         }
         catch (@Nullable IOException e)
         {
-            StreamlinePlugin.warning("Failed to remove the GPU timeline layer", e); //$NON-NLS-1$
+            StreamlinePlugin.warning(UNINSTALL_FAILED, e);
         }
     }
+
+    /**
+     * Runs a command on the device with the configured wrap mode.
+     *
+     * @return whether the command reported success
+     */
+    private boolean runOnDevice(String... _args) throws IOException
+    {
+        return m_runner.runCommandAndGetOutput(m_wrapMode, _args).status.isSuccessful();
+    }
+
+    /**
+     * Sets which layers the Vulkan loader enables; the outcome is not checked.
+     */
+    private void setLayersProperty(@NonNull String _value) throws IOException
+    {
+        runOnDevice("setprop", LAYERS_PROPERTY, _value); //$NON-NLS-1$
+    }
 }
